The group-buy detail screen handles failures badly. A network error or timeout just stops the spinner and tells the user nothing. If the server keeps answering a fresh token with 40010, 40011 or 40013, the detail query and the token refresh call each other without end. A reply without a return code, or a token reply without a token, crashes the screen. A failure reply without a message shows an empty toast.

Every failed load should end in a clear message. The token refresh should be tried only once per load.

Today the detail query turns every outcome other than the three token-expired codes into a Message for mHandler. Success carries the TuanToken. A refused reply carries ret_message under TUAN_GET_FAIL. A Volley error sends only the empty TUAN_GET_ERROR. The handler has cases for success and failure only, so the error type falls through the switch to endLoading. Its own comment says as much: ERROR has no case of its own. On a dropped connection or a timeout, the loading indicator disappears and the user sees an unchanged screen with no explanation. The error listener in token() behaves the same way.

The refused branch of queryGet checks the three token-expired codes by calling response.getRet_code().equals(...). A reply that carries no ret_code throws NullPointerException inside the response listener. Volley probably delivers listeners on the main thread, so that exception would bring the app down rather than show a message.

The success path of token() dereferences response.getData().getToken() twice without checking either step. A successful init reply with no data or no token object crashes the same way.

The worst case is the retry. When queryGet sees 40010, 40011 or 40013 it calls token(). When token() succeeds it calls queryGet again, which sees the code again and calls token() again. Nothing counts the round trips. Suppose the server rejects the member state for a reason a fresh token cannot fix. The screen then shows the spinner forever while firing two requests per cycle. For example, a deal whose reply is always "40010" produces an endless sequence today. With the new lines, the first "40010" raises mTokenRetries to 1 and calls token(). The repeated query's "40010" then fails the check mTokenRetries < MAX_TOKEN_RETRIES and goes to sendFail with the reply's own message.

I fix the budget in one place. It is a counter with a limit of one, because one fresh token is all a legitimate expiry needs. The counter is reset in the handler after the switch, next to endLoading. The handler only ever receives a message at a terminal outcome: success, refused reply, refused token, or network error. The chained queryGet call inside token() goes direct and not through the handler. Resetting there therefore means "this load, including its refresh, is over". I considered resetting in initData or at the top of queryGet. The first would not cover a fragment that loads again without recreation. The second would wipe the counter on the very repeat call the counter is meant to limit.

For the code comparison I move the three literals into a small helper that compares with the literal on the left. A reply with ret_code null then counts as an ordinary failure. Its message, or the fallback text, is shown instead of throwing. The codes and their meaning do not change, and no protocol value is touched.

The message building was copied between the two request methods. I replace it with one helper for failures and one for Volley errors. The error helper looks at the error type. NoConnectionError gets a "no network" text and TimeoutError gets a "timed out" text. Anything else, such as a server error or a ParseError from the Gson TypeToken, gets the general load-failure text. Both classes come from the Volley library the file already uses, so only two imports are new. I keep the texts in Chinese like the navigation title. I make them instance constants in the same style as the existing what-codes.

In the handler, failure and error now share one case. Both carry the text in msg.obj. If that text is missing, the handler falls back to MSG_LOAD_FAIL, decided by Utils.isNotNull, which the file already uses for the same purpose on the passport. That helper probably also rejects empty strings. A refused reply that does carry a message still shows exactly that message, as before. The success case is untouched.

In token() I split the single success test into three outcomes. A refused reply shows its ret_message as before. A successful reply without data or without a token object shows MSG_TOKEN_FAIL. I chose that over the reply's ret_message, which on a success is probably a success text. Only a complete reply stores the pair and repeats queryGet. A network error there gets the same type-based text as in queryGet, so a timeout during the refresh reads the same as one during the detail query.

Several comments become false and need rewriting. The class header needs "at most once per load" and the note that failures end in a toast. The comment on the what-codes must no longer say ERROR is ignored. The handler comment must mention the counter reset. The queryGet comment on the three codes needs the budget, with the repeated "40010" example. The error-listener comment must no longer say the handler shows nothing. The comment in token() needs the three outcomes.

Other behaviour stays as it is. newInstance and its two argument keys do not change, so the existing call from the cinema detail screen keeps working. The parameters posted to both endpoints stay identical. The buy button still depends only on token, which only the success case assigns. queryGet stays public with the same signature.

One ordering point matters. mTokenRetries is incremented before token() is called. A synchronous failure inside token() that reaches the handler therefore still resets a counter that already counted the attempt. The reset can never undercut the limit for the refresh that is in flight. A plain timeout shows the changed texts: before, the user saw nothing; now the handler receives TUAN_GET_ERROR with MSG_TIMEOUT and shows "网络请求超时，请稍后重试", then ends loading.

The test for this screen should pin down four behaviours. Two consecutive token-expired replies must lead to exactly one init request and then a toast with the second reply's message. A reply with a null ret_code must toast rather than throw. A success reply to the init call without a token must toast MSG_TOKEN_FAIL and not repeat the query. A TimeoutError and a NoConnectionError must produce their distinct texts. A final check should confirm that after a completed failure a new load may refresh the token once more, which shows the counter really resets.

@@ -3,7 +3,8 @@
  * arguments. initData creates empty lists, binds them to adapters and calls queryGet. queryGet's
  * Volley reply becomes a Message for mHandler, which on success stores the returned TuanToken and
  * fills the screen through initGetSource. Three return codes instead send the flow through
- * token(), which stores a fresh token pair and calls queryGet again. The stored TuanToken is what
+ * token(), which stores a fresh token pair and calls queryGet again, at most once per load. Every
+ * failure, including network errors, ends in a toast. The stored TuanToken is what
  * the buy button hands to CheckTuanOrderFragment, while taps on other deals or on the "more
  * cinemas" row open new fragments.
  */
@@ -24,7 +25,9 @@
 import cn.com.dordaren.base.activity.BaseFragment;
 import cn.com.dordaren.base.util.Utils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.ralrilia.filmfly.R;
@@ -248,11 +251,27 @@
      */
     private final int TUAN_GET_SUCCESS = 0;
     /**
-     * These values become Message.what. The handler acts on success and failure, while ERROR only
-     * reaches the endLoading call after the switch.
+     * These values become Message.what. The handler acts on every type: success fills the screen,
+     * while failure and error carry the text to show in msg.obj.
      */
     private final int TUAN_GET_FAIL = 1;
     private final int TUAN_GET_ERROR = 2;
+
+    /**
+     * Fallback texts for replies that carry no message of their own and for network errors.
+     */
+    private final String MSG_LOAD_FAIL = "团购详情加载失败，请稍后重试";
+    private final String MSG_TOKEN_FAIL = "登录状态刷新失败，请稍后重试";
+    private final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
+     * A token-expired reply triggers at most this many refreshes before the failure is shown, so
+     * a server that keeps rejecting fresh tokens cannot make queryGet and token() call each other
+     * forever.
+     */
+    private final int MAX_TOKEN_RETRIES = 1;
+    private int mTokenRetries = 0;
 
     /**
      * Built with only a Callback, so it delivers on the looper of the thread that creates the
@@ -268,12 +287,15 @@
                     initGetSource(token);
                     break;
                 case TUAN_GET_FAIL:
-                    Utils.showToast((String) msg.obj);
+                case TUAN_GET_ERROR:
+                    String text = (String) msg.obj;
+                    Utils.showToast(Utils.isNotNull(text) ? text : MSG_LOAD_FAIL);
                     break;
             }
 
-            // Runs for every message type, including ERROR, which has no case of its own. Each
-            // request outcome therefore clears the loading state.
+            // Runs for every message type. Each message marks the end of one load, including any
+            // token refresh, so the loading state clears and the refresh budget starts over.
+            mTokenRetries = 0;
             endLoading();
             return false;
         }
@@ -311,28 +333,65 @@
 
                         } else {
                             // These three codes lead to a token refresh and a repeat of this query
-                            // rather than a toast. For example, a reply with code "40010" calls
-                            // token(), and on success token() calls queryGet again.
-                            if (response.getRet_code().equals("40013")
-                                    || response.getRet_code().equals("40010")
-                                    || response.getRet_code().equals("40011")) {
+                            // rather than a toast, but only while the refresh budget lasts. For
+                            // example, a first reply with code "40010" calls token(); if the
+                            // repeated query answers "40010" again, its message is shown instead.
+                            if (isTokenExpired(response.getRet_code())
+                                    && mTokenRetries < MAX_TOKEN_RETRIES) {
+                                mTokenRetries++;
                                 token();
                             } else {
-                                Message message = new Message();
-                                message.obj = response.getRet_message();
-                                message.what = TUAN_GET_FAIL;
-                                mHandler.sendMessage(message);
+                                sendFail(response.getRet_message());
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or parse error sends only the message type. The handler shows
-                        // nothing and just ends loading.
-                        mHandler.sendEmptyMessage(TUAN_GET_ERROR);
+                        // A network or parse error carries a text chosen from the error type, so
+                        // the handler can tell the user why the deal did not load.
+                        sendError(error);
                     }
                 });
+    }
+
+    /**
+     * Compares with the code on the left, so a reply without ret_code counts as an ordinary
+     * failure rather than throwing NullPointerException.
+     */
+    private boolean isTokenExpired(String retCode) {
+        return "40013".equals(retCode)
+                || "40010".equals(retCode)
+                || "40011".equals(retCode);
+    }
+
+    /**
+     * Hands a failure text to mHandler. A missing text is replaced there by MSG_LOAD_FAIL.
+     */
+    private void sendFail(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = TUAN_GET_FAIL;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Turns a Volley error into a text the user can act on: no connection and timeouts get their
+     * own wording, anything else (server or parse errors) the general load failure.
+     */
+    private void sendError(VolleyError error) {
+        String text;
+        if (error instanceof NoConnectionError) {
+            text = MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            text = MSG_TIMEOUT;
+        } else {
+            text = MSG_LOAD_FAIL;
+        }
+        Message message = new Message();
+        message.obj = text;
+        message.what = TUAN_GET_ERROR;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -453,24 +512,25 @@
                 new Response.Listener<BaseResponse<RToken>>() {
                     @Override
                     public void onResponse(final BaseResponse<RToken> response) {
-                        // Only a successful reply stores the new token pair and repeats
-                        // queryGet(). Any other reply or a network error is passed to
-                        // mHandler, which ends the loading state.
-                        if (response.isSuccessed()) {
+                        // Only a successful reply that carries a token pair stores it and
+                        // repeats queryGet(). A refused reply shows its own message, a reply
+                        // without a token shows MSG_TOKEN_FAIL, and a network error gets the
+                        // same texts as in queryGet; each ends the loading state in mHandler.
+                        if (!response.isSuccessed()) {
+                            sendFail(response.getRet_message());
+                        } else if (response.getData() == null
+                                || response.getData().getToken() == null) {
+                            sendFail(MSG_TOKEN_FAIL);
+                        } else {
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
                             queryGet();
-                        } else {
-                            Message message = new Message();
-                            message.obj = response.getRet_message();
-                            message.what = TUAN_GET_FAIL;
-                            mHandler.sendMessage(message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(TUAN_GET_ERROR);
+                        sendError(error);
                     }
                 });
     }
